In the WireGuard credentials source, the code that turns a backend reply into a credentials response is one long block inside the executor call. It mixes server mapping, two word-for-word copies of the same bundle filling, JSON building and optional patching. The request is likewise built in the method that sends it. This makes it easy to change one copy and miss the other, and hard to follow how the config comes about. Give each part its own clearly bounded place, with the bundle filling written once. Requests, responses, failures and threading must stay as they are for callers.

The block handed to Task.call in prepareCreds does several unrelated jobs in a row. It unwraps the backend result, maps the servers, fills two bundles, records the transport, serialises the config, perhaps patches it, and finally assembles the response. Nothing in it is wrong, but every one of those jobs shares a single scope, so I have to read all of it to change any of it.

The clearest weakness is the bundle filling. customParams and clientData are each produced by a Bundle().apply that calls switcherParametersReader.getResponse with the same five arguments: the bundle itself, creds, config.sessionConfig, config.clientInfo and null. If that argument list ever changes, it must change twice, and a slip in one copy still compiles. The result would be a response whose two bundles quietly disagree.

The second weakness is the config. The servers list is computed at the top of the block, but its only use is much further down, inside WireguardConfigData. Between the two sit the bundles and the tracking data, which have nothing to do with it. On top of that, configJson is a var in the wide scope because a patcher may replace it, so anyone reading the final builder has to look back to see which value it holds.

The same mixing happens on the request side. loadCreds builds the whole CredentialsRequest and then also chains the backend call. The comment above it, about which fields come from where and the connection type being fixed to WIREGUARD, describes only the building half. Turning that half into createCredentialsRequest puts the comment on the method it really describes and leaves loadCreds with sending and chaining.

So I settle on three private steps. createCredentialsRequest returns the request, createResponseParams returns one filled bundle, and createConfigJson returns the final JSON string, patched if need be. The executor block then calls the last two and keeps the response builder as it stands. All of them are private, so nothing outside gains a name to depend on, and the constructor call in the source factory, with its four arguments, compiles as before.

For the bundles there is a tempting shortcut: fill one and pass it to both setClientData and setCustomParams. I reject it. The present code deliberately makes two Bundle instances, and its comment says that changing one does not affect the other. Whoever receives the response may probably add keys to one of them, and a shared instance would leak those keys into the other. Calling createResponseParams twice keeps the separation, since each call creates a new Bundle.

Another option is to pull out every piece, including trackingData. I leave that one inline. It is a single putString of config.sessionConfig.transport under "server_protocol", used once, and a method around it would add a jump without hiding any complexity. The same goes for the builder chain, which reads well once the values it takes are plain locals with obvious names.

Inside createConfigJson I keep the patching logic in its current shape. The JSON is serialised first, JsonPatchHelper wraps it, and builder.patched is read only after patcher.patch has run. When createPatcher gives null, the raw JSON is returned. An early return would read slightly shorter, but the var is now confined to one small method, so its reassignment no longer bothers anyone, and I would rather move behaviour than reshape it. To the executor block, configJson becomes a val.

The order of work deserves a look. Today the servers are mapped before the bundles are filled; afterwards they are mapped just before serialisation. The mapping only reads address and country from each server into a new WireguardConfigServer, so I see no effect a caller could notice, unless getResponse alters the credentials, which is improbable but worth checking. The bundles are still filled before the config is built, and the patcher still sees creds only after that.

Threading and errors have to hold too. The unwrapping with task.result!! stays in the block, and both new response steps are called from that block, so they run on the same executor as before. If serialising or patching throws, the exception still leaves the callable and faults the task, exactly as it does when thrown inline. A faulted backend task should still skip all of this, since I leave the branching around Task.call alone.

As a first example, take a reply with username "u1", password "p1" and one server with address "server-a" and country "US", with no patcher configured. Under the present lines, servers becomes a one-element list, both bundles are filled by separate getResponse calls, and setConfig receives the raw JSON of the username, password, access token and that list. Under the new lines, createResponseParams runs twice and createConfigJson returns that same raw JSON, so setConfig receives an equal string.

As a second example, take the same reply with a patcher that replaces the username with "u2". Today the patcher works on the JsonPatchHelper, configJson is overwritten with builder.patched, and the response carries "u2". In the new form the overwrite happens inside createConfigJson and its return value is the patched string, so the response again carries "u2". An empty server list also behaves alike in both forms: the map gives an empty list, and that is what gets serialised.

A test should pin the behaviour rather than the new methods, because they are private. With a stubbed backend I would check that the request has the WIREGUARD connection type and that the response config holds the username, password, token and servers. I would also check that a configured patcher changes the config and that its absence leaves it raw. Most valuable is a check that the client data and custom params have equal content but are different Bundle objects, since that is the property a later simplification is likeliest to break.

Finally, the comments have to travel with the code they explain. The note on keeping only address and country goes next to the mapping, and the one on the helper being read after patching stays beside JsonPatchHelper. The remark about a null last argument moves to the single getResponse call, while the remark about separate instances stays where the two bundles are made. No import is needed, since every type named in the new signatures is already used in the methods being split.

@@ -93,8 +93,8 @@
      * Location, location proxy, profile, extras and both DNS settings all come from the session
      * config, with the connection type fixed to WIREGUARD.
      */
-    private fun loadCreds(config: SwitcherStartConfig): Task<CredentialsResponse> {
-        val credentialsRequest = CredentialsRequest.Builder()
+    private fun createCredentialsRequest(config: SwitcherStartConfig): CredentialsRequest {
+        return CredentialsRequest.Builder()
             .withConnectionType(ConnectionType.WIREGUARD)
             .withLocation(
                 config.sessionConfig.location,
@@ -105,6 +105,13 @@
             .withCustomDns(config.sessionConfig.nodeCustomDns)
             .withUserDns(config.sessionConfig.nodeUserDns)
             .build()
+    }
+
+    /**
+     * Sends the request to the backend and turns its reply into a response.
+     */
+    private fun loadCreds(config: SwitcherStartConfig): Task<CredentialsResponse> {
+        val credentialsRequest = createCredentialsRequest(config)
         // The analytics extras bundle is sent with the request, and prepareCreds then chains on
         // the backend's task.
         return backend
@@ -126,31 +133,10 @@
             Task.call(
                 {
                     val creds = task.result!!
-                    // Only address and country are kept from each server the backend returns.
-                    val servers = creds.servers.map { server ->
-                        WireguardConfigServer(server.address, server.country)
-                    }
-                    // customParams and clientData are filled by the same getResponse call with a
-                    // null last argument, but they are separate Bundle instances, so changing one
-                    // does not affect the other.
-                    val customParams = Bundle().apply {
-                        switcherParametersReader.getResponse(
-                            this,
-                            creds,
-                            config.sessionConfig,
-                            config.clientInfo,
-                            null
-                        )
-                    }
-                    val clientData = Bundle().apply {
-                        switcherParametersReader.getResponse(
-                            this,
-                            creds,
-                            config.sessionConfig,
-                            config.clientInfo,
-                            null
-                        )
-                    }
+                    // customParams and clientData have the same content, but they are separate
+                    // Bundle instances, so changing one does not affect the other.
+                    val customParams = createResponseParams(config, creds)
+                    val clientData = createResponseParams(config, creds)
                     // Records the session transport under "server_protocol" for tracking.
                     val trackingData = Bundle().apply {
                         putString(
@@ -158,27 +144,7 @@
                             config.sessionConfig.transport
                         )
                     }
-                    // Declared var because a configured patcher replaces it with the patched JSON.
-                    var configJson = gson.toJson(
-                        WireguardConfigData(
-                            creds.username,
-                            creds.password,
-                            accessTokenRepository.getAccessToken(),
-                            servers
-                        )
-                    )
-                    // The helper wraps the raw JSON, and builder.patched is read only after the
-                    // patcher has run on it.
-                    val builder = JsonPatchHelper(configJson)
-                    // The raw config is only replaced when a patcher is configured
-                    SwitchableCredentialsSource.createPatcher(context, switcherParametersReader.getConfigPatcher(config.sessionConfig))?.let { patcher ->
-                        patcher.patch(
-                            builder,
-                            creds,
-                            config.sessionConfig
-                        )
-                        configJson = builder.patched
-                    }
+                    val configJson = createConfigJson(config, creds)
                     // The connection timeout is 60 seconds, stored as 60000 milliseconds.
                     CredentialsResponse.newBuilder()
                         .setClientData(clientData)
@@ -194,4 +160,43 @@
             )
         }
     }
+
+    /**
+     * Fills a new Bundle on every call, so no two results share an instance.
+     */
+    private fun createResponseParams(config: SwitcherStartConfig, creds: PartnerApiCredentials): Bundle {
+        return Bundle().apply {
+            // The last argument is always null for this source.
+            switcherParametersReader.getResponse(this, creds, config.sessionConfig, config.clientInfo, null)
+        }
+    }
+
+    /**
+     * Serialises username, password, access token and servers, and applies the configured patcher
+     * if there is one.
+     */
+    private fun createConfigJson(config: SwitcherStartConfig, creds: PartnerApiCredentials): String {
+        // Only address and country are kept from each server the backend returns.
+        val servers = creds.servers.map { server ->
+            WireguardConfigServer(server.address, server.country)
+        }
+        // Declared var because a configured patcher replaces it with the patched JSON.
+        var configJson = gson.toJson(
+            WireguardConfigData(
+                creds.username,
+                creds.password,
+                accessTokenRepository.getAccessToken(),
+                servers
+            )
+        )
+        // The helper wraps the raw JSON, and builder.patched is read only after the patcher has
+        // run on it.
+        val builder = JsonPatchHelper(configJson)
+        // The raw config is only replaced when a patcher is configured
+        SwitchableCredentialsSource.createPatcher(context, switcherParametersReader.getConfigPatcher(config.sessionConfig))?.let { patcher ->
+            patcher.patch(builder, creds, config.sessionConfig)
+            configJson = builder.patched
+        }
+        return configJson
+    }
 }
